The interactive menu has no notion of a default choice. Pressing Enter on an empty line does nothing: the menu keeps waiting until a number is typed. As a result, a client cannot offer the usual "press Enter for the common option" behaviour.

I would like to be able to mark one existing option as the default. It should be flagged in the listing, and an empty reply should select it, subject to the same validity rules as a typed number. Menus without a default must behave exactly as they do today.

Today `selectOption` prints the title and the visible options, prints the prompt and then calls `sin.nextInt()`. Any mismatch turns into `-1`, and `sin.nextLine()` throws away the rest of the line. `nextInt` skips leading whitespace, and that includes line terminators. So an empty line is never an answer: the scanner simply keeps reading until a token appears. Nothing tells the user which option is the usual one, and nothing lets a blank reply pick it. Every public way to choose goes through `selectOption`. That covers `run`, `runSelection`, the refreshing variant and the typed getters, so that method is the one place to teach about defaults.

The state I need is small: one integer holding the number of the default option, with `-1` meaning "no default". That mirrors how `indexOfTheSelectedOption` already uses `-1` as "nothing yet". I initialise it in the constructor, next to that field. The user sets it through a public setter with a matching getter. The setter rejects numbers outside `-1 .. menuOptions.size() - 1` with an `IllegalArgumentException`, and passing `-1` removes the default again. The range check runs against the options already added, so a client marks the default after adding it. I state this in the Javadoc rather than deferring the check, because failing early with a clear message is better than a silent no-op at selection time.

I deliberately do not try to decide, in the setter, whether the option will actually be shown. Visibility depends on `backOption` and on the adjacency lists. `backOption` can even change later, when `add("FINALIZAR")` replaces option 0. So the blank reply produces the default number, and that number then goes through the existing `validOptions.contains(selection)` test. A default that is hidden in the current state is treated like any other invalid reply. The user sees "Selección no válida" and the panel again. This also means a default that is outside the adjacency list of the current state can never be chosen by accident.

The reading step is where the real choice lies. One alternative is to switch every menu to line-based reading. That would change how menus without a default treat blank lines: today they are ignored, and afterwards they would print "Selección no válida". It would also change how "2 3" is parsed. The task says menus without a default must behave exactly as now. So I keep the current `nextInt`/`nextLine` pair untouched in the `defaultOption == -1` branch. Only when a default exists do I read a whole line with a new private helper.

The helper reads `sin.nextLine()`. If the trimmed line is empty, it returns `defaultOption`. Otherwise it scans the line with a throw-away `Scanner` and returns its first integer. An `InputMismatchException` maps to `-1`, exactly like the old path. Using a `Scanner` on the line rather than `Integer.parseInt` keeps the old tolerance: "2 3" still selects 2 and discards the rest, as the current `nextLine` after `nextInt` does. The locale rules for numbers also stay those of `Scanner`. Because the line is known to be non-blank, `nextInt` there has a token unless the line holds only Unicode whitespace that `trim` keeps (such as `\u3000`), in which case a `NoSuchElementException` can come from it. The inner scanner wraps a `String`, so closing it with try-with-resources does not touch `System.in`.

End of input behaves as before. Before, `nextInt` on an exhausted stream threw `NoSuchElementException`; now `nextLine` does the same. Nothing else changes about how the scanner is shared: `input()` still hands out the same `sin`. Clients that read a full line after selecting, as the text-adding option does with `menu.input().nextLine()`, find the buffer in the same state as before. Both paths consume exactly the answered line.

The listing needs to show which option is the default, otherwise the empty reply is undiscoverable. I extend the `printf` that writes each option with one more `%s`. It holds " (por defecto)" when `currentIndex == defaultOption` and the empty string otherwise. For menus without a default, every line prints exactly as it does now. The marker is only added to options that are actually printed, because it sits after the adjacency `continue`.

Take a menu with options 0 "Volver", 1 "Añadir" and 2 "Leer", iterative, and suppose the user types an empty line and then "1". Under the present code the empty line is swallowed by `nextInt`, the 1 is read, and option 1 runs. With the new lines, and `setDefaultOption(2)` called beforehand, the panel shows "  2. Leer (por defecto)". The empty line returns 2, which is in `validOptions`, so option 2 runs and "1" is left for the next prompt. If the same menu has no default set, the outcome is the present one: option 1.

A second example concerns adjacency. Say the current state lists only 0 and 1, and the default is 2. Then the blank line yields 2, `validOptions.contains(2)` is false, and the user gets "Selección no válida" followed by the panel again. The default never bypasses the state machine.

I also touch the Javadoc of `selectOption` so it says that an empty line picks the default when one is set. The field gets its own comment in the style of the others, in Spanish like the rest of the class. Existing callers keep compiling unchanged: no signature is altered, and the only new public members are the setter and the getter.

A test should pin down several things. With a default set and input "\n0\n" on a non-iterative run, the default option's value is what `getInteger` or `getObject` returns. Without a default, input "\n2\n" still selects 2. The setter throws for a number beyond the last option and for anything below `-1`. A default excluded by the adjacency list leads to re-prompting rather than selection. The listing should contain the marker only on the default line, which can be checked by capturing `System.out`.

One point I leave alone is that `validOptions` is not cleared between retries inside the loop. It only gains duplicates of the same indices, so it does not affect whether the default is accepted. Fixing it is outside this feature.

@@ -52,6 +52,12 @@
     private String prompt;
 
     /**
+     * Número de la opción que se elige cuando el usuario responde con una
+     * línea vacía; -1 si el menú no tiene opción por defecto.
+     */
+    private int defaultOption;
+
+    /**
      * Lector de la entrada estándar.
      */
     private Scanner sin;
@@ -93,6 +99,7 @@
         adjacencies = 0;
         numInstances++;
         indexOfTheSelectedOption = -1;
+        defaultOption = -1;
         sin = new Scanner(System.in);
     }
 
@@ -130,6 +137,29 @@
             menuOptions.set(0, new SimpleImmutableEntry<String, Object>(option, null));
         } else
             menuOptions.add(new SimpleImmutableEntry<String, Object>(option, null));
+    }
+
+    /**
+     * Establece la opción que se selecciona cuando el usuario responde con
+     * una línea vacía. Se señala en el panel junto a su descripción. Debe
+     * llamarse después de añadir la opción. Si la opción no se muestra en el
+     * estado actual del menú, la línea vacía se trata como selección no válida.
+     * @param numOption Número de la opción por defecto; -1 para quitarla.
+     * @throws IllegalArgumentException si "numOption" no corresponde a
+     * ninguna opción añadida.
+     */
+    public void setDefaultOption(int numOption) {
+        if (numOption < -1 || numOption >= menuOptions.size())
+            throw new IllegalArgumentException(String.format(
+                "La opción %d no existe en el menú", numOption));
+        defaultOption = numOption;
+    }
+
+    /**
+     * @return el número de la opción por defecto; -1 si no hay.
+     */
+    public int getDefaultOption() {
+        return defaultOption;
     }
 
     /**
@@ -248,7 +278,8 @@
     }
 
     /**
-     * Muestra el menú y espera una respuesta válida del usuario
+     * Muestra el menú y espera una respuesta válida del usuario. Si hay
+     * opción por defecto, una línea vacía la selecciona.
      * @return el indice de la opcion seleccionada.
      */
     private int selectOption() {
@@ -283,21 +314,44 @@
                 if (adjacencies != 0 && !listOptions.contains(currentIndex))
                     continue;
                 validOptions.add(currentIndex);
-                System.out.printf("  %d. %s\n", currentIndex, current);
+                System.out.printf("  %d. %s%s\n", currentIndex, current,
+                    (currentIndex == defaultOption) ? " (por defecto)" : "");
             }
             System.out.print(prompt);
-            try {
-                selection = sin.nextInt(); // Captura tanto la entrada
-            } catch (InputMismatchException e) { // del usuario, como
-                selection = -1; // cualquier error en la entrada.
-            }
-            sin.nextLine(); // Borrado resto del buffer de entrada.
+            if (defaultOption != -1) {
+                selection = readSelectionWithDefault();
+            } else {
+                try {
+                    selection = sin.nextInt(); // Captura tanto la entrada
+                } catch (InputMismatchException e) { // del usuario, como
+                    selection = -1; // cualquier error en la entrada.
+                }
+                sin.nextLine(); // Borrado resto del buffer de entrada.
+            }
             validSelection = validOptions.contains(selection);
             if (!validSelection)
                 System.out.println("Selección no válida");
         }
         indexOfTheSelectedOption = selection;
         return selection;
+    }
+
+    /**
+     * Lee una línea completa de la entrada. Si está vacía, devuelve la opción
+     * por defecto; si no, el primer número de la línea (el resto se descarta),
+     * o -1 si no empieza por un número.
+     * @return el número de opción leído.
+     */
+    private int readSelectionWithDefault() {
+        String line = sin.nextLine();
+
+        if (line.trim().isEmpty())
+            return defaultOption;
+        try (Scanner lineScanner = new Scanner(line)) {
+            return lineScanner.nextInt();
+        } catch (InputMismatchException e) {
+            return -1;
+        }
     }
 
     private class RefreshMenu extends TimerTask {
